getBitmap2M promises a picture that fits in maxMb megabytes, but the promise covers only a temporary compressed copy. Callers get a bitmap at full pixel size, and bitmap2Byte then encodes it at top quality, so the upload can exceed the limit again. At the lowest quality step the limit may be missed even before that. The bytes bitmap2Byte produces from the result should fit any positive maxMb. Giving up pixels is acceptable; heavy JPEG artefacts are not. Pictures already within the limit must come back untouched, and an impossible limit should still yield a small usable picture.

The limit in getBitmap2M is checked against the wrong thing. The method compresses into a local stream, lowers the quality until that stream is small enough, and then decodes the stream back into a Bitmap. A Bitmap holds pixels and has no memory of the quality it was once stored at, so the size that was just achieved is thrown away at the moment of return.

What matters is what the caller does next. SettingActivity passes the result straight to bitmap2Byte, which encodes as JPEG at quality 100. That second encoding is the one that gets used as data, and nothing compares it with the limit. The picture has the same width and height as before, so its size at quality 100 can easily be above the figure the loop settled on. The user pays for the quality loss without getting the size in return.

There is a second hole in the same loop. It stops at quality 10 whether or not the stream fits, and the comment there says so openly. So even by its own measure the method can hand back something over maxMb.

Since the consumer is bitmap2Byte, the honest measure is the size of that exact encoding. I want both methods to use one quality constant, so that the number being checked and the number being uploaded cannot drift apart. The constant stays at 100, which means bitmap2Byte keeps producing what it produces today.

Once quality is fixed, the only thing left to reduce is the pixel count, and that is a property a Bitmap does carry to its next user. The alternative would be to return the compressed bytes directly, or to let bitmap2Byte take a quality. Either would keep more pixels, but the first changes a return type that a caller relies on, and the second leaves every caller to remember a quality that goes with each bitmap. Shrinking keeps the signature and makes the result correct on its own.

For the amount of shrinking I use the fact that JPEG size grows roughly with the number of pixels, so the side should scale with the square root of limit over size. It is only an estimate: smaller pictures tend to need more bytes per pixel, so a first guess can land slightly above the limit. The loop therefore measures again after each round, and the ratio is capped at 0.95 so that a near miss still makes real progress instead of creeping down by a pixel at a time.

Take a 1280x960 picture whose quality 100 encoding is 1,600,000 bytes, with maxMb of 1, so a limit of 1,048,576. Today the loop drops to 90 or lower until the stream fits, and returns a 1280x960 bitmap whose next encoding at 100 is unchecked. With the new lines the ratio is about 0.81, the longest side becomes 1036 and the picture 1036x777. If that measured 1,080,000 bytes, the ratio would be about 0.985, the cap would take over, and the next attempt would be 984x738. Whatever is returned has been measured in the form it will be uploaded in.

The other example is a 100x100 avatar, which is the crop SettingActivity asks for before calling this with a limit of 1. Its encoding is far below a megabyte, so both the present and the new lines return the very same bitmap from the first check. That early return has to stay, because it means the existing avatar path sees no difference at all.

Each round scales from the bitmap that was passed in and not from the previous attempt. Scaling an already scaled picture would soften it a little more every time, and the extra cost of starting from the original is small. It does mean that rejected attempts pile up, so I recycle each one before making the next. They are created inside the method and never escape it, whereas the input must not be recycled, because the caller keeps owning it; the comparison with the input guards exactly that.

The loop needs a floor. With a positive maxMb the limit is at least a megabyte, and a picture whose longest side is 100 has at most 10,000 pixels, which cannot come near that even at quality 100, so the floor never breaks the promise. With maxMb of zero or less nothing can fit. The ratio is then zero, the side goes straight to 100, and the loop ends with a small picture instead of a single pixel. If the input is already no larger than 100 on its longest side, it comes back as it is. Very narrow pictures need a lower bound of 1 on each side, since createScaledBitmap rejects a zero dimension.

Measuring does not need the bytes themselves. The present code collects every attempt in a ByteArrayOutputStream because it decodes the last one; the new code decodes nothing, so a small OutputStream that only counts is enough. That avoids holding a buffer of several megabytes next to two bitmaps on a device where memory is probably the tighter constraint.

Some visible effects follow for oversized pictures. The result has fewer pixels than the input, where today it keeps its width and height. It no longer carries the JPEG loss of a low quality round, and since it never passes through a decode, a picture with transparency keeps its alpha channel until bitmap2Byte flattens it. The fallback for a failed decode goes away together with the decode. The comments that describe lowering the quality have to be rewritten, including the summary at the top.

A test should pin the contract and not the scaling steps. Fill a large bitmap with random noise so that it compresses badly, call getBitmap2M with 1, and assert that bitmap2Byte of the result is at most 1,048,576 bytes, that the proportions are kept to within rounding, and that the input is not recycled. A second case should assert that a small bitmap comes back as the same instance. A third should pass 0 with a large bitmap and check that the call ends with a longest side of 100. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Prepares pictures for upload. It decodes a content URI at a reduced size, crops to a target box,
- * lowers JPEG quality below a size limit, and encodes to bytes. No method here recycles the bitmap
- * it is given, so the caller keeps owning it.
+ * shrinks a picture until its upload encoding fits a size limit, and encodes to bytes. No method
+ * here recycles the bitmap it is given, so the caller keeps owning it.
  */
 package com.zentenex.taojin.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers for avatar and post uploads. None throws: failures give null (or the input).
@@ -21,18 +22,29 @@
     /** Longest side of a picked picture after decoding. */
     private static final int MAX_SIDE = 1280;
 
+    /** JPEG quality of every upload; the size limit is measured at this quality too. */
+    private static final int UPLOAD_QUALITY = 100;
+
+    /** Shrinking to fit a size limit stops at this longest side. */
+    private static final int MIN_SIDE = 100;
+
+    /** Each shrinking round keeps at most this share of the side, so that it makes progress. */
+    private static final double MAX_STEP = 0.95;
+
     public static byte[] bitmap2Byte(Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap gives an empty array rather than null.
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
         return out.toByteArray();
     }
 
     /**
-     * Lowers the JPEG quality until the picture fits in maxMb megabytes.
+     * Shrinks the picture until the bytes that bitmap2Byte makes of it fit in maxMb megabytes.
+     * The proportions are kept. A maxMb of zero or less cannot be met; shrinking then ends at
+     * MIN_SIDE.
      */
     public static Bitmap getBitmap2M(Bitmap bitmap, int maxMb) {
         if (bitmap == null) {
@@ -41,25 +53,27 @@
         // The long literals keep the product from overflowing int; a maxMb of 2 gives 2097152
         // bytes.
         long limit = maxMb * 1024L * 1024L;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        if (out.size() <= limit) {
-            // Already within the limit, so the same bitmap comes back without a new decode.
+        long size = getUploadSize(bitmap);
+        if (size <= limit) {
+            // Already within the limit, so the same bitmap comes back unscaled.
             return bitmap;
         }
-        // Quality goes 90, 80 and so on down to 10 and stops there, even if the output is still
-        // over the limit, so the result can exceed maxMb.
-        while (out.size() > limit && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = longest;
+        Bitmap result = bitmap;
+        while (size > limit && side > MIN_SIDE) {
+            // JPEG size grows roughly with the pixel count, hence the square root for one side.
+            double ratio = Math.sqrt((double) Math.max(limit, 0) / size);
+            side = Math.max(MIN_SIDE, (int) (side * Math.min(MAX_STEP, ratio)));
+            if (result != bitmap) {
+                // A rejected attempt was created in this loop, so nobody else holds it.
+                result.recycle();
+            }
+            // Every round scales the original, so the softening of earlier rounds does not add up.
+            result = scaleBy(bitmap, (float) side / longest);
+            size = getUploadSize(result);
         }
-        byte[] data = out.toByteArray();
-        // The result is a new bitmap decoded from the compressed bytes and carries the JPEG loss;
-        // if that decode fails, the original is returned.
-        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return result != null ? result : bitmap;
+        return result;
     }
 
     /**
@@ -120,4 +134,35 @@
         int y = (scaledHeight - height) / 2;
         return Bitmap.createBitmap(scaled, x, y, width, height);
     }
+
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        // A very narrow picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Number of bytes that bitmap2Byte would give for this bitmap.
+     */
+    private static long getUploadSize(Bitmap bitmap) {
+        CountingStream out = new CountingStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        return out.count;
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private static class CountingStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
